When a call is answered, any music playing in the shared player is paused, but it stays paused after the call ends. Playback that the call interrupted should resume by itself once the phone goes idle. Music the user paused before the call should stay paused.

The call-state listener fetches the shared player with MyApp.getApplication().getPlayer() on every change. On CALL_STATE_OFFHOOK it calls stopSelf() and pauses the player if it is playing. On CALL_STATE_IDLE it only restarts the service or stops it, depending on enable. Nothing remembers that the call was what stopped the music, so the idle branch cannot tell "paused by the call" from "paused by the user". The music therefore stays silent after every answered call.

The class already has a public static boolean isTeleMusic that onCreate resets to false and that nothing else in these lines sets. I use it as the marker. The OFFHOOK branch sets it to true only when it actually pauses a playing player. The IDLE branch resumes the player only when the marker is set, then clears it. This happens before the enable check, so music comes back whether or not the service restarts. A flag is needed because a check like "the player is not playing on idle" would also restart music the user had stopped deliberately. Keeping the flag static does not matter, even though the listener is static and outlives the stopped service instance. A plain instance field would work too, since the old instance's listener does the resuming, but reusing the existing field avoids duplicate state.

Example: music is playing and a call is answered. Today the player is paused, and after hanging up it stays paused with isTeleMusic still false. With the change, OFFHOOK pauses it and sets isTeleMusic to true. IDLE calls start() and resets the flag, and playback continues from where it stopped. Second example: a ringing call is missed, so the state goes from RINGING to IDLE. The flag was never set, so nothing starts, the same as today.

Edge cases: the initial IDLE callback that listen() probably delivers on registration finds the flag false and does nothing extra. If the system recreates the service during the call, onCreate resets the flag, so that call's resume is skipped. I accept that. The resume also guards against a null player and against a player that is already playing. A test should check that playback resumes only after an answered call that interrupted it.

@@ -149,6 +149,14 @@
 						.d("check", "Enable: "
 								+ String.valueOf(enable));
 
+				if (isTeleMusic) {
+					// the call paused the player, so playback continues where it stopped
+					isTeleMusic = false;
+					if (mplayer != null && !mplayer.isPlaying()) {
+						mplayer.start();
+					}
+				}
+
 				if (enable) {
 					Intent strtIntent = new Intent(HarryLockService.this,HarryLockService.class);
 					startService(strtIntent);
@@ -160,9 +168,10 @@
 			} else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
 				Log.d("check", "Call State Active");
 				stopSelf();
-				if (mplayer != null && mplayer.isPlaying()) { 
+				if (mplayer != null && mplayer.isPlaying()) {
 					mplayer.pause();
-
+					// remembered so that going idle resumes only music the call interrupted
+					isTeleMusic = true;
 				}
 			}
 
